A notification is lost completely when its icon or its large image cannot be loaded, for example because of a dead link or a dropped connection. The pictures are only decoration, while the title and message are what the user needs to see. Such a notification should still be shown, without the picture that failed and with the other one if it loads.

processNotification loads the icon and then the image, each with a Glide `submit().get()` call made directly inside its one large try block. `get()` throws when the load fails, so a single bad picture jumps straight to the shared catch and skips the `showNotification` call that follows. The function's own comment confirms this, since it lists a failed image load next to bad JSON as a reason to end processing. Those two failures are not alike: bad JSON leaves nothing to show, whereas a missing picture leaves a notification that is still usable.

A null picture is already a normal value at this point. `largeIcon` and `image` both start as null and stay null when their strings are empty, and they are passed to `showNotification` in that state. So the smallest sound fix is to make a failed load end in the same null as a picture that was never requested. I put the load in a private helper, `loadBitmap`, which has its own try and catch, logs the failure and returns null. Wrapping both loads in one inner try would be shorter, but a failed icon would then also cost the user the image. Retrying from the outer catch without pictures would mix picture failures with parse failures again.

Take a payload whose icon link returns an error and whose image link works. Under the present lines the icon's `get()` throws, the image is never requested and nothing is posted. Under the new lines `largeIcon` is null, the image is loaded as usual, and `showNotification` receives null and the bitmap. With a working icon and a broken image, the present code throws away an icon it has already loaded, while the new code passes that icon with a null image. An empty string for either field still skips loading and gives null, as it does today.

The helper takes a nullable url and tests it with `isNullOrEmpty`. Gson can probably leave a field null when the payload has no such key, and the present `isNotEmpty()` call would then throw and lose the notification too. With the helper, an absent icon or image counts as no picture. Loading stays blocking and sequential, icon first, so the executor thread is used as before. Any other exception in processNotification still goes to the outer catch, and its comment has to be reworded because a failed image load no longer ends processing.

A test should pin down four cases: only the icon fails, only the image fails, both fail, and both load. In each case `showNotification` should be reached once, with null exactly for the pictures that failed. Another test should check that malformed JSON still posts nothing. One visible effect is that payloads with broken pictures will now go on to the display step, so they will probably be counted in display reporting, which is the correct result.

@@ -266,8 +266,26 @@
     private val executor = Executors.newScheduledThreadPool(2)
 
     /**
-     * Each step below must finish before the next, and any exception at any step, such as bad JSON
-     * or a failed image load, is logged and ends processing without a report.
+     * Blocks the calling executor thread until the bitmap loads. A null or empty url skips loading
+     * entirely; a failed load is logged and also gives null, so the notification can still be shown
+     * without that picture.
+     */
+    private fun loadBitmap(url: String?): Bitmap? {
+      if (url.isNullOrEmpty()) {
+        return null
+      }
+
+      return try {
+        Glide.with(AppSearchUtils.getAppContext()).asBitmap().load(url).submit().get()
+      } catch (e: Exception) {
+        Log.e(TAG, "loadBitmap: $e")
+        null
+      }
+    }
+
+    /**
+     * Each step below must finish before the next. A picture that fails to load is left out; any
+     * other exception, such as bad JSON, is logged and ends processing without a further report.
      */
     private fun processNotification(data: Map<String, Any>, webPushManager: WebPushManager) {
       var baseNotificationApiResponse: NotificationMessage?
@@ -320,17 +338,9 @@
           }
         }
 
-        var largeIcon: Bitmap? = null
-        if (baseNotificationApiResponse.icon.isNotEmpty()) {
-          // submit().get() blocks this executor thread until the bitmap loads, and an empty icon
-          // string skips loading entirely.
-          largeIcon = Glide.with(AppSearchUtils.getAppContext()).asBitmap().load(baseNotificationApiResponse.icon).submit().get()
-        }
-
-        var image: Bitmap? = null
-        if (baseNotificationApiResponse.image.isNotEmpty()) {
-          image = Glide.with(AppSearchUtils.getAppContext()).asBitmap().load(baseNotificationApiResponse.image).submit().get()
-        }
+        // The two pictures load independently, so a failure of one still keeps the other.
+        val largeIcon = loadBitmap(baseNotificationApiResponse.icon)
+        val image = loadBitmap(baseNotificationApiResponse.image)
 
         webPushManager.showNotification(baseNotificationApiResponse, largeIcon, widgets, image)
       } catch (e: Exception) {
